How long a press may last and still count as a tap is adjustable per scroll view, but the finger travel allowed is fixed at 10dp. Screens should be able to choose that distance too, so dense or roomy rows register taps sensibly. Keep 10dp as the default.

On ACTION_UP the view decides whether the touch was a tap by comparing abs(ev.x - downX) with 10f converted through DensityUtils.dpToPx. That comparison is written out twice: once before the event goes to the View held in tag, and once before clickListener is considered. The time limit next to it comes from clickLong, a public var with a default of 300L, so a screen can tune the duration but not the distance.

I add a second public var beside clickLong, holding the distance in dp as a Float with a default of 10f. ACTION_UP then evaluates the comparison once and uses the result for both the tag View and the click listener. If only the listener followed the setting, the two could disagree about the same touch. Switching to the platform's touch slop would also remove the literal, but it could change which touches count as taps on screens that never asked for that. The order adapters already install listeners through setMHSVLis, and they should keep today's 10dp unless they choose otherwise.

Take a release 200ms after the down with 14dp of horizontal travel. At present 14 is not below 10, so neither the tag View receives the up event nor onItemClick fires. With the distance set to 16, both happen, because 200 is also within the 300 limit. With the default, the same touch is still rejected, and a 5dp touch is still accepted.

The comparison stays strict, so travel of exactly the configured distance is not a tap, and a value of 0 turns tap detection off. Vertical travel is still not measured. The setting belongs to one view, as clickLong does, so each row that wants another distance must set it. The comments that state 10dp need to follow the new setting. A test should pin down the default, a raised distance, the exact boundary, and that a press longer than clickLong still does not fire onItemClick.

@@ -345,6 +345,11 @@
      */
     var clickLong = 300L
 
+    /**
+     * Horizontal travel in dp between down and up; a touch counts as a tap only below it.
+     */
+    var clickDistanceDp = 10f
+
     private var scrollListener: ScrollListener? = null
 
     fun getScrollListener(): ScrollListener? = scrollListener
@@ -385,23 +390,14 @@
             }
         } else if (ev?.action == MotionEvent.ACTION_UP) {
             dispatchTouchMessage(touchUpMessage)
-            // A tap is less than 10dp of horizontal travel between down and up.
-            if (context.let {
-                    abs(ev.x - downX) < DensityUtils.dpToPx(
-                        it,
-                        10f
-                    )
-                }) {
+            // A tap is less than clickDistanceDp of horizontal travel between down and up.
+            val isTap = abs(ev.x - downX) < DensityUtils.dpToPx(context, clickDistanceDp)
+            if (isTap) {
                 (tag as? View)?.onTouchEvent(ev)
             }
             clickListener?.let {
-                if (context.let {
-                        abs(ev.x - downX) < DensityUtils.dpToPx(
-                            it,
-                            10f
-                        )
-                    }) {
-                    // Example: with clickLong 300, an up 250ms after the down and 5dp away fires
+                if (isTap) {
+                    // Example: with both defaults, an up 250ms after the down and 5dp away fires
                     // onItemClick; one 400ms later does not.
                     if (System.currentTimeMillis() - downTime <= clickLong) {
                         it.onItemClick(this)
